The institution list stops at 100 names. The thread asks the service for the first page of 100 rows and never for another, so any further names are silently missing and the caller cannot tell. We want every name delivered, in the order the service returns them, still with one message when the array is ready, even though that message may come later for long lists. If a later request fails, the names already received should still be delivered. A SOAP fault or a reply without a result should count as a failure, not kill the thread.

The request built at the start of run() is fixed: size is "100" and page is "1". Whatever comes back in rows is copied into strXy and the message is sent. Nothing looks at whether the page was full, and getcount is "false", so the thread doesn't ask for a total either. If the table holds more than 100 matching rows, the caller probably gets the first 100 and has no hint that the rest exist.

The request already carries a page number, so the service can presumably hand out the rest. What's missing is a loop that asks for page 1, 2, 3 and so on, and a rule for when to stop. I keep the page size at 100 and send both values as strings, as now, so the first request on the wire is the same as today's.

Raising size to some large number would be a smaller change, but it only moves the limit and assumes the service accepts any size. Switching getcount to "true" might give a total, but I don't know what the reply would look like then, and it alters a setting the server acts on. Stopping at the first page with fewer than 100 rows needs nothing beyond the rows themselves.

Each page needs its own envelope. SoapObject collects properties through addProperty, so adding page a second time to the same request would send two of them, and replacing it by index would tie the code to the order of the addProperty calls. Building request and envelope in a small method that takes the page number avoids both. The transport can stay a single object, since each call is a separate exchange.

The stopping rule has one awkward case: a total that is an exact multiple of 100. With 100 rows, page 1 is full, so page 2 is requested. If it comes back with an empty rows array, nothing is appended, 0 is below 100 and the loop ends. But a service may also answer a page past the end by repeating the last page, or may ignore the page number altogether. Then the loop would never end. So I compare each page with the one before it and stop when they are equal, without appending the repeat. Two different full pages with the same 100 names in the same order would be mistaken for a repeat, and the names on any later pages would then be missed.

Another possible answer past the end is a SOAP fault or a reply with no result in it. Today the code casts bodyIn straight to SoapObject and reads property 0. A fault there would raise a ClassCastException and an empty reply an index exception, and neither matches the three catches, so the thread would die without sending its message. That matters more now, because the loop asks for pages that may not exist. I check for both and throw an IOException, which the existing handler already prints. String.valueOf on the property also turns a null into text that the JSON parser rejects with a JSONException, which is caught too.

That leaves what a failure should do. At present every catch ends in notifyEmpty, which replaces the array with a zero-length one. Keeping that for later pages would make some callers worse off: with 250 rows and a dropped connection on page 2, they would get nothing, where today they get 100 names. So a failure ends the loop, and whatever earlier pages delivered is kept. When page 1 fails nothing has been gathered, and the result is the same empty array as now.

The drawback is that a list cut short by a failure looks like a complete one to the caller. I accept that, because it is never shorter than today's result for the same first page, and the exception is still printed. Telling the caller about it would need new public surface, which nothing here asks for yet.

A page is added to the gathered names only after all its rows have been read. If a row lacks iname, getString throws and the whole page is dropped, not half of it. For page 1 that matches the present outcome, where the partly filled array is discarded. Page 2 failing this way leaves page 1 intact.

Success and failure now finish the same way, so the message no longer needs to be sent from two places. The catches only print, and one call after them turns the list into strXy and sends the message. The array is assigned before sendMessage, and only once, so getXyMc() never shows a half-gathered list and the Handler still hears exactly one message. It arrives later when there are several pages, because the requests run one after another.

Some values to check it against. With 250 rows, the present lines give 100 names from one request; the new ones ask for pages 1, 2 and 3, receive 100, 100 and 50, and deliver 250 names in service order. With 30 rows both make one request and deliver 30. With an empty rows array both deliver a zero-length array after one request. With 250 rows and an IOException on page 3, the new lines deliver 200 names.

A test would need a stub service at the other end. It should pin down those four cases, a total of exactly 100 with page 2 answered once by empty rows and once by page 1 again, and a fault on page 1, which must yield a zero-length array and one message. What still has to be checked against the real service is that pages don't overlap when several rows share the same iname, since px and order are the only ordering hints in the request.

@@ -1,9 +1,9 @@
 /*
- * Runs as a worker thread that fetches the iname values of one table over SOAP, asking for up to
- * 100 rows, and exposes them as a String array. The caller starts it and reads getXyMc() after its
+ * Runs as a worker thread that fetches the iname values of one table over SOAP, page after page,
+ * and exposes them all as a String array. The caller starts it and reads getXyMc() after its
  * Handler receives what equal to the constructor's Index. Until run() assigns the array, getXyMc()
- * returns null. Every caught failure goes through notifyEmpty, so once the message arrives the
- * array is never null, though it may be empty.
+ * returns null. A caught failure ends the fetching but keeps the pages read before it, so once the
+ * message arrives the array is never null, though it may be empty or lack the later pages.
  */
 package com.valroro.yd;
 
@@ -11,6 +11,8 @@
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +29,7 @@
 	 * replaces this Handler with hlr.
 	 */
 	public Handler mHandler = new Handler();  
+	private static final int PAGE_SIZE = 100;
 	private  int Igxid;
 	private  int xIndex;
 	private  String[] strXy;
@@ -41,16 +44,15 @@
 		return strXy;
 	};
 	
-	@Override
-	public void run() {
-		super.run();
+	/** Builds the request for one page of PAGE_SIZE rows; the first page is 1. */
+	private SoapSerializationEnvelope buildEnvelope(int page) {
 		SoapObject request = new SoapObject("HYT_JYAC","TY_Select_Sport");
 		//Obtain Json 
 		request.addProperty("tabName","T_Institution_Info_2");		
 		request.addProperty("zd", "iname");
 		request.addProperty("px", "iname");
-	    request.addProperty("size","100");
-	    request.addProperty("page","1");
+	    request.addProperty("size",String.valueOf(PAGE_SIZE));
+	    request.addProperty("page",String.valueOf(page));
 		request.addProperty("strWhere","and iname<>''");
 		request.addProperty("getcount","false");
 	    request.addProperty("order","false");
@@ -60,48 +62,61 @@
 		envelope.bodyOut = request;
 		envelope.dotNet = true;
 		envelope.setOutputSoapObject(request);
+		return envelope;
+	}
+
+	@Override
+	public void run() {
+		super.run();
+		List<String> names=new ArrayList<String>();
 
 		HttpTransportSE transport= new HttpTransportSE("http://service.example:8765");
 		try{
 			String strSop="HYT_JYAC/TY_Select_Sport";
 
-			transport.call(strSop, envelope);
-			SoapObject result = (SoapObject)envelope.bodyIn;
-			String StrSon=result.getProperty(0).toString();
-			JSONObject jsonObject=new JSONObject(StrSon);
-			JSONArray jsonArray=jsonObject.getJSONArray("rows");
-			// The array is sized to the row count before it is filled, so every index i in the
-			// loop fits.
-			strXy=new String[jsonArray.length()];
-			
-			for (int i = 0; i < jsonArray.length(); i++) {
-				jsonObject=jsonArray.getJSONObject(i);
-				strXy[i]=jsonObject.getString("iname").toString();												
+			List<String> previous=null;
+			for (int page = 1; ; page++) {
+				SoapSerializationEnvelope envelope=buildEnvelope(page);
+				transport.call(strSop, envelope);
+				// bodyIn is no SoapObject when the service answers with a fault.
+				SoapObject result = envelope.bodyIn instanceof SoapObject ? (SoapObject)envelope.bodyIn : null;
+				if(result==null || result.getPropertyCount()==0){
+					throw new IOException("SOAP reply without a result");
+				}
+				JSONObject jsonObject=new JSONObject(String.valueOf(result.getProperty(0)));
+				JSONArray jsonArray=jsonObject.getJSONArray("rows");
+				List<String> rows=new ArrayList<String>();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					rows.add(jsonArray.getJSONObject(i).getString("iname"));
+				}
+				// The same page again means the service has no further one; without this check
+				// a repeated full page would keep the loop going for ever.
+				if(rows.equals(previous)){
+					break;
+				}
+				names.addAll(rows);
+				if(rows.size()<PAGE_SIZE){
+					break;
+				}
+				previous=rows;
 			}
-			
-			Message  msg = new Message();  
-			msg.what = xIndex;  
-			mHandler.sendMessage(msg);  
-			
 		}catch(IOException e){
 			System.out.println(e.getMessage());
 			e.printStackTrace();
-			notifyEmpty();
 		}catch (XmlPullParserException e) {  
 			e.printStackTrace();
-			notifyEmpty();
 		}catch(JSONException e){
 			e.printStackTrace();
-			notifyEmpty();
 		}
+		notifyNames(names);
 	}
 
 	/**
-	 * Replaces any partly filled array with a zero-length one, so callers can loop over the result
-	 * without a null check, then sends the same message as success.
+	 * Publishes the names gathered so far, as a zero-length array if there are none, so callers can
+	 * loop over the result without a null check, then sends the message.
 	 */
-	private void notifyEmpty() {
-		strXy=new String[0];
+	private void notifyNames(List<String> names) {
+		strXy=names.toArray(new String[names.size()]);
 		Message  msg = new Message();  
 		msg.what = xIndex;  
 		mHandler.sendMessage(msg);
